The setting table has columns for the agreement random code and the agreement version, and loadSetting returns both. Yet nothing in this class can ever put a real agreement version in the table. A row created by saveSetting always holds the column default '0'. The random code can only be set when the row is first created, and neither value can be changed afterwards. Callers need to be able to store the agreement version when a setting is first saved, and to update both agreement values on an existing setting later. The encrypted activate result and id data must not be touched.

Today saveSetting builds a ContentValues with four columns: core_service_id, the two encrypted blobs, and agreement_random_code. It then inserts the row. agreement_version is never put, so the schema default '0' fills it. The comment in loadSetting says so directly. updateActivateResult is the only update path, and it rewrites only encrypt_activate_result. So after a row exists, nothing in the class can move the agreement fields. Yet loadSetting reads agreement_random_code and agreement_version back as if they carry meaning. The columns can be read but not written, and that gap is what I want to close.

I see two natural shapes. One is to change saveSetting's signature to take a version. That would break the existing four-argument call the authenticator makes when it saves a session's setting, so I rule it out. I will add a five-argument saveSetting that also takes an agreementVersion. The existing four-argument method becomes a one-line delegate that passes null. When the version is null, the new method simply does not put agreement_version. The insert then leaves the column to its default '0', exactly as now. The existing call keeps resolving to the four-argument overload and writes the same row it writes today.

For changing an existing row I add updateAgreement, modelled on updateActivateResult. It builds a ContentValues with agreement_random_code, plus agreement_version when that is not null. It then calls update with the same "core_service_id = ?" clause. I keep coreServiceID as the last parameter to mirror updateActivateResult's ordering, so the two update methods read alike at call sites. The encrypted columns are never put, so they stay as they are. This matters because re-encrypting them would need the original JSON, and that is not at hand here.

The null handling on the version is deliberate. The column is declared TEXT NOT NULL, so putting a null agreement_version would make the insert or update fail at the database. Treating null as "leave it alone" keeps the row valid. It also gives a caller a way to bump only the random code. I don't want a separate flag for that; null already carries the meaning. The random code is an int, so it has no such case. updateAgreement always writes it, which seems right, since a caller invoking it intends to set that value.

An example with the current lines: saveSetting("abc", result, "u-1", 7) inserts a row whose agreement_version is the default. loadSetting then returns agreement_random_code "7" and agreement_version "0". Nothing can make the version anything else. With the new lines, saveSetting("abc", result, "u-1", 7, "3") stores "3", and loadSetting returns agreement_version "3". A later updateAgreement(9, "4", "abc") changes the row so that loadSetting returns "9" and "4". The accessKey and uuid it returns stay the same, because their encrypted columns were not part of the update. Calling updateAgreement(9, null, "abc") changes only the code and leaves "4" in place.

If no row matches coreServiceID, update affects nothing, just as updateActivateResult does today. I am not adding an insert fallback. Primary-key rows are created through saveSetting, and silently creating a row without an activate result would give loadSetting a row whose missing accessKey makes getString throw.

Two comments have to follow. The one in loadSetting claims saveSetting does not write agreement_version, and that becomes false for the five-argument form. I reword it to say the column keeps its default '0' only when no version is given. The saveSetting javadoc gets the same note, and the new overload and updateAgreement each get a short javadoc in the file's style. The statements array and MigrationV2 are unaffected, since the schema already has both columns.

A test should pin down several cases. First, the four-argument saveSetting still yields agreement_version "0". Second, the five-argument form with a non-null version round-trips it through loadSetting. Third, updateAgreement changes both agreement values while accessKey and uuid read back unchanged. Fourth, a null version in either method leaves the stored version as it was. Since loadSetting reads the integer column through readString, the expected code is probably the decimal string, such as "9".

@@ -128,8 +128,8 @@
             // A missing uuid becomes an empty string rather than an absent key.
             jsonResultData.put("uuid", jsonIdData.has("uuid") ? jsonIdData.getString("uuid") : "");
 
-            // Both agreement values come back as strings. saveSetting does not write
-            // agreement_version, so a row it creates holds the column default '0'.
+            // Both agreement values come back as strings. A row saved without an agreement
+            // version holds the column default '0' until updateAgreement sets one.
             jsonResultData.put("agreement_random_code", SqlTable.readString(cursor, "agreement_random_code"));
             jsonResultData.put("agreement_version", SqlTable.readString(cursor, "agreement_version"));
         } catch (JSONException e) {
@@ -144,9 +144,17 @@
     /**
      * idDataJson is stored whole as the uuid value, not merged as JSON. core_service_id is the
      * primary key, so this writes a new row; updateActivateResult is the path that changes an
-     * existing row's activate result.
+     * existing row's activate result. agreement_version is left to its column default '0'.
      */
     public void saveSetting(String coreServiceID, JSONObject activateResult, String idDataJson, int agreement_random_code) {
+        saveSetting(coreServiceID, activateResult, idDataJson, agreement_random_code, null);
+    }
+
+    /**
+     * Same as the four-argument saveSetting, but also stores agreementVersion when it is not null;
+     * a null version leaves the column default '0' in place.
+     */
+    public void saveSetting(String coreServiceID, JSONObject activateResult, String idDataJson, int agreement_random_code, String agreementVersion) {
         final String encryptedIdDataJson = encryptUuid(idDataJson);
         final String encryptedActivateJson = encryptJson(activateResult);
         ContentValues cv = new ContentValues();
@@ -154,6 +162,9 @@
         cv.put("encrypt_activate_result", encryptedActivateJson);
         cv.put("encrypt_id_data", encryptedIdDataJson);
         cv.put("agreement_random_code", agreement_random_code);
+        if (agreementVersion != null) {
+            cv.put("agreement_version", agreementVersion);
+        }
         insert("setting", cv);
     }
 
@@ -169,6 +180,19 @@
     }
 
     /**
+     * Rewrites agreement_random_code, and agreement_version when it is not null, in the row whose
+     * core_service_id matches; the encrypted columns are untouched.
+     */
+    public void updateAgreement(int agreement_random_code, String agreementVersion, String coreServiceID) {
+        ContentValues cv = new ContentValues();
+        cv.put("agreement_random_code", agreement_random_code);
+        if (agreementVersion != null) {
+            cv.put("agreement_version", agreementVersion);
+        }
+        update("setting", cv, "core_service_id = ?", coreServiceID);
+    }
+
+    /**
      * Yields an empty string both when no row exists and when loadSetting returned without an
      * accessKey, because optString defaults to "".
      */
